A saved flight route can only be ordered in the direction it was saved. Someone who keeps Shanghai to Beijing and needs the flight home must save the opposite route too, or enter both cities again in the search. In order mode, tapping a route's name should turn that row round, and tapping again should turn it back. The name and the search opened by Order should both follow the direction shown, and the choice should last while the list is open. Delete mode must keep showing routes as saved, and untouched rows must behave as today.

A row in this adapter stands for one saved route, and everything it does in order mode takes the start city first. The label is built from getStartcity, two hyphens and getEndcity, and the order button fills an Intent for FlightSearch with the same two cities in the same roles. Nothing between the saved entry and the search screen can swap them, so the trip back is out of reach from a favourite even though the row holds every value it needs.

The need follows from what a favourite flight is. People who fly a route often enough to save it usually come back as well, and the return search uses the same two names and the same two ids with the roles exchanged. Asking for a second saved entry doubles the list for no new information. The adapter is the right place for this, since it alone turns a Flightcity into both the label and the four extras.

I consider asking for the direction whenever Order is tapped. That puts a dialog in front of the common case, which today goes straight to the search, and it makes every existing user pay for the new option. A long press on Order keeps the short path, but gives no sign on the row of which way the search will go. Turning the label itself is better: the row shows the direction before Order is touched, and Order simply obeys what is shown.

Swapping the cities inside the Flightcity object would be the shortest code, and I reject it. The data list is the same reference the caller passed in, so the hosting list would see its own entries change, and an entry with a given sid would no longer match what was saved under it. The direction is a matter of display, so it belongs to the adapter, and the saved entries stay as they are.

The direction also cannot live in the row view. getView inflates a fresh layout each time it builds a row, so anything remembered only by the TextView is lost as soon as the row scrolls away and returns or the list is redrawn. I keep a set of the turned routes in the adapter instead. A route that is absent from the set has its saved direction, which makes the untouched state the default without any setup.

The set holds the Flightcity entries and not row positions. Deleting a row moves every later row up by one, and a remembered position would then turn the wrong route. With entries as members, removing Shanghai to Beijing leaves a turned route further down still turned. The delete path does have to forget the entry it removes, and since List.remove with an int returns the removed element, that value can go straight to the set.

The hosting list calls setCount with the size of its list, and that is a natural moment to drop entries that are no longer in the data. If the host refills the list with new objects, the old ones would otherwise sit in the set as long as the adapter lives. I do this only when something is turned, so setCount does nothing beyond storing the number for a list nobody has touched. A reloaded route probably arrives as a new object and then starts in its saved direction, which is a sensible result.

Delete mode needs its own decision. There the user is choosing which saved entry to give up, and showing Beijing--Shanghai for an entry saved as Shanghai to Beijing would invite a mistake, especially if both directions are saved. So a route only counts as turned while blnEdit is false, and the tap on the name is attached only in the order branch. The set itself is left alone, so on return to order mode the row is as the user left it.

Take a route from Shanghai with id 1 to Beijing with id 2. At present the label reads Shanghai--Beijing, a tap on the name has no handler in this adapter, and Order sends startCityName Shanghai, startCityId 1, arriveCityName Beijing and arriveCityId 2. With the new behaviour an untouched row gives exactly the same label and the same four extras. After one tap on the name the label reads Beijing--Shanghai, and Order sends Beijing with 2 as the start and Shanghai with 1 as the arrival.

A second tap takes the route out of the set, and the row is back to Shanghai--Beijing with the first group of extras. If the user taps once and switches to delete mode, the redraw shows Shanghai--Beijing with no handler on the name; switching back shows Beijing--Shanghai again. The extra keys and the target screen are the same in both directions, so FlightSearch should need no change, provided it treats the two cities alike, which is probably so.

The label and the extras must never disagree, because a row that reads one way and searches the other is worse than the present limit. I therefore let both ask the same question about the route, and the order handler asks it when the button is pressed, not when the row is built. That matters because a tap on the name only updates the text of that row; nothing rebuilds the button's listener, and a value captured earlier would be stale after the first tap.

Updating just that TextView is enough for the tap. A call to notifyDataSetChanged would also work, but it would inflate the visible rows again to change one string. The price is that the local variable for the label has to be final so the listener can use it, which matches how the listeners here already capture flight.

Making the name clickable means a tap on it no longer passes through to the row. The row already contains buttons, and focusable buttons normally keep a ListView from reporting item clicks, so the host probably does not depend on them, though that still has to be checked. The gesture also has no visual hint beyond the label changing. A hint would need new text or an icon in the layout, and I leave that for the layout to take up if it proves necessary.

Tests should pin the label and the four extras together for an untouched row, after one tap and after two. They should also check that a turned route keeps its direction when its row is built again, that delete mode shows the saved order and ignores taps on the name, and that deleting an earlier row leaves a later turned route turned. A last case should confirm that the Flightcity itself still returns its saved start and end cities after a tap.

@@ -2,9 +2,10 @@
  * Renders saved flight routes as rows that switch between an order mode and a delete mode. The
  * hosting list sets the mode with setEdit and the row count with setCount, then calls
  * notifyDataSetChanged. getView then shows either the order panel or the delete panel according to
- * blnEdit. Order opens FlightSearch with the route's start and arrival cities. Delete asks for
- * confirmation and calls FavouriteFlightManage; on success it removes the entry from the list it
- * was given and resets count to the new size.
+ * blnEdit. In order mode a tap on the route name turns the row round for the return trip, and
+ * Order opens FlightSearch with the two cities in the direction the row shows. Delete mode always
+ * shows the saved direction. Delete asks for confirmation and calls FavouriteFlightManage; on
+ * success it removes the entry from the list it was given and resets count to the new size.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -29,7 +30,9 @@
 import com.drabevo.frtravel.model.member.Flightcity;
 import com.drabevo.frtravel.net.member.FavouriteFlightManage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心>收藏机票列表Adapter
@@ -46,6 +49,13 @@
 	private int count;
 	private boolean blnEdit = false;
 
+	/**
+	 * The routes the user has turned round for the return trip. The entries themselves are never
+	 * changed, because the caller shares them. They are kept here and not in the row views, which
+	 * are inflated anew by every getView call.
+	 */
+	private final Set<Flightcity> turned = new HashSet<Flightcity>();
+
 	public FavoritesFlightAdapter(Context c, Resources r, List<Flightcity> data) {
 		context = c;
 		this.data = data;
@@ -56,8 +66,15 @@
 		this.blnEdit = bln;
 	}
 
+	/**
+	 * Sets the number of rows. The caller does this after changing the list, so routes that have
+	 * left the list are forgotten here as well.
+	 */
 	public void setCount(int count) {
 		this.count = count;
+		if (!turned.isEmpty()) {
+			turned.retainAll(data);
+		}
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 		final Flightcity flight = data.get(index);
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.pc_fm_hotel_flight_list_item, null);
-		TextView tv = (TextView) ll.findViewById(R.id.pfhfli_tv_name);
+		final TextView tv = (TextView) ll.findViewById(R.id.pfhfli_tv_name);
 
 		RelativeLayout rlOrder = (RelativeLayout) ll
 				.findViewById(R.id.pfhfli_rl_order);
@@ -118,7 +135,8 @@
 								} else {
 									// data is the same List reference the caller passed in, so the
 									// removal also shows in the caller's list.
-									data.remove(idx);
+									Flightcity removed = data.remove(idx);
+									turned.remove(removed);
 									count = data.size();
 									FavoritesFlightAdapter.this
 											.notifyDataSetChanged();
@@ -140,12 +158,7 @@
 		btnOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, FlightSearch.class);
-				i.putExtra("startCityName", flight.getStartcity());
-				i.putExtra("startCityId", flight.getStartcityid());
-				i.putExtra("arriveCityName", flight.getEndcity());
-				i.putExtra("arriveCityId", flight.getEndcityid());
-				context.startActivity(i);
+				openFlightSearch(flight);
 			}
 		});
 
@@ -155,11 +168,64 @@
 		} else {
 			rlOrder.setVisibility(View.VISIBLE);
 			rlDelete.setVisibility(View.GONE);
-		}
-
-		// The label joins the start and end city names with "--"; for example, a route from A to B
-		// reads "A--B".
-		tv.setText(flight.getStartcity() + "--" + flight.getEndcity());
+			// Only order mode lets the user turn a route round.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnRound(flight);
+					tv.setText(getRouteLabel(flight));
+				}
+			});
+		}
+
+		tv.setText(getRouteLabel(flight));
 		return ll;
 	}
+
+	/**
+	 * Tells whether the route is shown for the return trip. In delete mode every route counts as
+	 * saved, so that the user sees which entry is about to go.
+	 */
+	private boolean isTurned(Flightcity flight) {
+		return !blnEdit && turned.contains(flight);
+	}
+
+	/**
+	 * Switches the route between its saved direction and the return trip.
+	 */
+	private void turnRound(Flightcity flight) {
+		if (!turned.remove(flight)) {
+			turned.add(flight);
+		}
+	}
+
+	/**
+	 * The label joins the two city names with "--"; for example, a route from A to B reads "A--B",
+	 * and "B--A" once it is turned round.
+	 */
+	private String getRouteLabel(Flightcity flight) {
+		if (isTurned(flight)) {
+			return flight.getEndcity() + "--" + flight.getStartcity();
+		}
+		return flight.getStartcity() + "--" + flight.getEndcity();
+	}
+
+	/**
+	 * Opens FlightSearch with the cities in the same direction as the label.
+	 */
+	private void openFlightSearch(Flightcity flight) {
+		Intent i = new Intent(context, FlightSearch.class);
+		if (isTurned(flight)) {
+			i.putExtra("startCityName", flight.getEndcity());
+			i.putExtra("startCityId", flight.getEndcityid());
+			i.putExtra("arriveCityName", flight.getStartcity());
+			i.putExtra("arriveCityId", flight.getStartcityid());
+		} else {
+			i.putExtra("startCityName", flight.getStartcity());
+			i.putExtra("startCityId", flight.getStartcityid());
+			i.putExtra("arriveCityName", flight.getEndcity());
+			i.putExtra("arriveCityId", flight.getEndcityid());
+		}
+		context.startActivity(i);
+	}
 }
